When dismissProgressDialog() is called right after showProgressDialog(), before the fragment manager has attached the loading dialog, the dismissal is silently dropped. The dialog then appears and stays up until the user cancels it, although the work it stands for is over. A dismissal should always win over an earlier show, while dismissing before any show should still do nothing.

dismissProgressDialog closes the dialog only when progressDialogFragment is initialized and its isAdded is true. However, isAdded describes what the fragment manager has already executed, not what has been requested. The show call at the end of showProgressDialog probably ends in the usual DialogFragment commit, which queues the transaction for a later pass of the main thread. Until that pass, isAdded is false, so the method treats a dialog that is about to appear like one that is already gone.

Take a screen that calls showProgressDialog() and, in the same main-thread callback, finds its result at once and calls dismissProgressDialog(). Under the present lines the field is initialized and isAdded is false, so nothing happens, and the queued add then brings up a dialog that nobody will dismiss. Under the new lines the same sequence queues a removal behind the add. Transactions run in order, so the fragment ends up detached. If the dialog is already attached, isAdded is true and dismissAllowingStateLoss() is called exactly as today.

The removal I need is the one showProgressDialog already performs on an existing instance: a remove transaction with commitAllowingStateLoss(). I move it into a private helper that both methods use. Calling dismissAllowingStateLoss() regardless of isAdded is not an option, because a fragment that has already been removed has no fragment manager to work with. Calling executePendingTransactions() first would also make isAdded accurate, but it flushes every other queued transaction and throws if it is called while transactions are already executing. A boolean that remembers a requested show would go stale, since the user can cancel the dialog without passing through this method.

The else branch is also reached when the dialog has been dismissed or cancelled earlier. Removing a fragment that is not attached changes nothing on screen, and showProgressDialog already does this whenever it reuses a dismissed instance. A show, dismiss, show sequence still ends with the dialog visible, because the second show queues its own removal and add after the earlier transactions. The state-loss-tolerant commit matters here as well, since a dismissal may arrive after the activity has saved its state. Before the first show the lateinit field is unset, so an early return keeps that call a no-op and protects the helper from touching an uninitialized property.

A test should call show and dismiss back to back on the main thread, run the pending transactions, and check that no progress dialog remains attached. Further cases should cover dismissing before any show, dismissing an attached dialog, dismissing twice, and show, dismiss, show, where the dialog must be present at the end. No signature changes, so subclasses such as BaseVmActivity and AboutUsActivity need no adjustment.

@@ -97,22 +97,37 @@
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         } else {
-            supportFragmentManager.beginTransaction().remove(progressDialogFragment)
-                .commitAllowingStateLoss()
+            removeProgressDialog()
         }
         // The message is stored before show, so the dialog's onViewCreated reads it. Passing true
         // lets the user cancel the dialog.
         progressDialogFragment.show(supportFragmentManager, message, true)
     }
 
+    /**
+     * Closes the loading dialog, including one that was requested but is not attached yet.
+     */
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created, or if it was created but is not currently
-        // added.
-        if (this::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isAdded) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        // Does nothing if the dialog was never created.
+        if (!this::progressDialogFragment.isInitialized) {
+            return
+        }
+        if (progressDialogFragment.isAdded) {
+            progressDialogFragment.dismissAllowingStateLoss()
+        } else {
+            // The add from showProgressDialog may still be queued. A removal queued behind it keeps
+            // the dialog from staying open. If nothing is queued, the removal has no effect.
+            removeProgressDialog()
+        }
+    }
+
+    /**
+     * Queues the removal of the dialog, tolerating saved state. Only call this once
+     * progressDialogFragment is initialized.
+     */
+    private fun removeProgressDialog() {
+        supportFragmentManager.beginTransaction().remove(progressDialogFragment)
+            .commitAllowingStateLoss()
     }
 
     fun hideSoftKeyboard() {
